Drawing a campaign badge leaves the canvas in a different state than it found it. A star or timed badge replaces the clip with the whole panel bounds and never puts the caller's clip back, so later drawing in the list, such as the next row's base frame, is clipped to the wrong area. The overlays can also spill outside the row the caller allowed. The timed badge also always leaves the small font set. A badge should draw its overlays only where both the caller's clip and the panel allow. Afterwards it should leave the clip and font exactly as it got them.

Right now `draw` paints the base frame under whatever clip the caller has set. Then, in both the `CampaignType.STARS` and `CampaignType.TIMED` branches, it calls `canvas.setClip` with `panel.bounds`. `setClip` replaces the current clip rather than narrowing it, and nothing restores it before `draw` returns. Each branch also calls the same `setClip` a second time, a few lines after the first, with nothing in between that could have changed the clip. The second call is just noise.

The consequence is that state leaks in two directions. Inside the badge, the star row and the timer text are clipped only to the panel. If the list has narrowed the clip to the current row, the overlays can paint over neighbouring rows. After the badge, the caller continues with the panel-sized clip. So anything drawn next, whether another badge's base frame or the list's own decoration, no longer respects the clip the caller chose. Badges of other types leave the clip alone. That makes the effect depend on the campaign type of whichever row was drawn last, which is a confusing bug to chase.

The font has the same problem in a smaller form. The timed branch switches to `GameConstants.fontBold` for the clock and then unconditionally sets `GameConstants.fontSmall`. If the caller had any other font active, it silently gets the small one back.

Take an example with a caller clip of (0, 100, 240, 60) for one row and panel bounds of (0, 0, 240, 320). Today a star badge draws its stars under a clip of (0, 0, 240, 320) and returns with the clip still at (0, 0, 240, 320), so the caller's next row is drawn unclipped to the panel height. With the fix, the overlays draw under the intersection (0, 100, 240, 60) and the clip is (0, 100, 240, 60) again on return. If the panel already lies inside the caller's clip, the overlays see the same area as before. Only the state after the call changes, and it now matches what came in.

I want intersection, so I use `Graphics.clipRect` rather than `setClip`. The code already wraps drawing in `panel.bounds` clipping, which tells me the intent is "never draw outside the panel". It does not mean "widen to the panel". I put that single call in a small private method. Both branches then clip the same way, and the duplicated second call disappears instead of being copied twice. Another approach would be to compute the intersection by hand and pass it to `setClip`. That duplicates what `clipRect` already does correctly for empty and partial overlaps, so I prefer the library call.

To restore, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start of `draw` and call `setClip` with those values once, after the type branches. That covers both typed branches and the untyped path, where restoring is a no-op. For the font, I capture `canvas.getFont()` just before switching to bold and set it back after `drawOutlinedText`. This needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` import. This is the one change a caller could notice beyond the clip: after a timed badge the font is whatever the caller had, not always `fontSmall`. I think that is the correct contract for a widget. Still, it is worth checking that the list does not rely on the badge to reset the font to small. It probably sets its own font before drawing text, but that has to be confirmed.

Edge cases. If the caller's clip and the panel do not overlap, `clipRect` produces an empty clip. The stars and timer then draw nothing, where today they would appear outside the caller's area; that is the intended behaviour. The order of drawing stays the same: base frame, then frame 16, then stars or text, with the same coordinates, frame numbers and loop bounds. I leave the star count and offset logic untouched, so the comments on the loop stay true. `onTouch`, `lastIndex` and the constructor are not involved, so the static index that the panel code reads and resets keeps its behaviour.

The header comment currently says the overlays are "clipped to the panel bounds". I will reword it to say they are clipped to the panel within the caller's clip, and that the caller's clip and font are restored afterwards. Otherwise the comment would understate what the method now guarantees.

A test should pin down a few things. Set a known clip and font on a `Graphics`, draw a star badge and a timed badge, and assert that the four clip values and the font are unchanged on return. Also draw with a caller clip strictly inside the panel and check that nothing is painted outside it. An untyped campaign should leave everything untouched, as before.

@@ -2,11 +2,13 @@
  * Draws one campaign entry and handles its touch. draw paints a base frame chosen from the
  * campaign icon. For a star campaign it then adds a row of star frames, and for a timed campaign
  * it adds the remaining time as text, all through the StageRating panel's button and clipped to
- * the panel bounds. onTouch hands the main panel's first child to WonderlandPanel, then records
+ * the panel bounds within the caller's clip. The caller's clip and font are restored before draw
+ * returns. onTouch hands the main panel's first child to WonderlandPanel, then records
  * this badge's index in the shared lastIndex.
  */
 package com.app.cache;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import com.game.core.ui.DrawContext;
 import com.app.campaign.CampaignType;
@@ -49,13 +51,18 @@
 	@Override
 	public void draw(Graphics canvas, int rx, int ry, int w, int h, Vector columns, int row, boolean selected, int percent, int flags) {
 		this.selected = selected;
+		// Remember the caller's clip so the panel clip used below does not leak into
+		// whatever is drawn after this badge.
+		int clipX = canvas.getClipX();
+		int clipY = canvas.getClipY();
+		int clipW = canvas.getClipWidth();
+		int clipH = canvas.getClipHeight();
 		panel.getButton().drawFrame(canvas, rx, ry, 40 + GameCanvas.parseCount(campaign.getIcon()));
 		if (CampaignType.STARS.equals(campaign.getType())) {
 			{
-				canvas.setClip(panel.bounds.x, panel.bounds.y, panel.bounds.w, panel.bounds.h);
+				clipToPanel(canvas);
 				panel.getButton().drawFrame(canvas, rx, ry, 16);
 				int starSize = StageController.getTriesLeft();
-				canvas.setClip(panel.bounds.x, panel.bounds.y, panel.bounds.w, panel.bounds.h);
 				int totalStar = GameCanvas.stageTable[GameCanvas.findFirstFlag()][10];
 				// Draws starSize frames counting down from totalStar; with totalStar 5 and
 				// starSize 2 it draws star 5 at rx + 50 and star 4 at rx + 30, and with starSize 0
@@ -68,15 +75,25 @@
 			}
 		} else if (CampaignType.TIMED.equals(campaign.getType())) {
 			{
-				canvas.setClip(panel.bounds.x, panel.bounds.y, panel.bounds.w, panel.bounds.h);
+				clipToPanel(canvas);
 				panel.getButton().drawFrame(canvas, rx, ry, 16);
 				String s = GameUtil.formatClock(campaign.getEndTime() - GameUtil.serverTime());
-				canvas.setClip(panel.bounds.x, panel.bounds.y, panel.bounds.w, panel.bounds.h);
+				Font font = canvas.getFont();
 				canvas.setFont(GameConstants.fontBold);
 				GameCanvas.drawOutlinedText(canvas, s, rx + 220, ry + 35, 17, 0xfffc, 0xfffc);
-				canvas.setFont(GameConstants.fontSmall);
+				// Hand the caller back the font it had, not a fixed one.
+				canvas.setFont(font);
 			}
 		}
+		canvas.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Narrows the current clip to the panel bounds. clipRect intersects with the clip the
+	 * caller set, so the overlays never reach outside the area the caller allows for this row.
+	 */
+	private void clipToPanel(Graphics canvas) {
+		canvas.clipRect(panel.bounds.x, panel.bounds.y, panel.bounds.w, panel.bounds.h);
 	}
 
 	@Override
